Every multi-byte field in the type-3 data file header is converted by hand, one byte and one shift at a time, both when it is parsed and when it is written. The same arithmetic is repeated for two times and three rates, with small differences in masking, so a wrong shift in one copy would be easy to miss and would silently corrupt a recording's header. Rewrite the conversion so the big-endian rule is stated once for each direction. Bytes produced, values parsed and behaviour on short input must all stay exactly as they are.

The header is a fixed big-endian layout, and the present code turns each field into bytes and back by spelling out every shift. In parse, startTime and endTime are each an expression of eight masked terms, with shifts running from 56 down to 8 and a last unshifted byte. In read, the same two fields take sixteen assignments. The rates repeat the idea at two bytes each. Nothing here gives a wrong result today, so this is a rewrite for safety and clarity.

The weakness is that one rule is written many times. If someone typed 48 where 40 belongs in the endTime expression, the code would still compile and a small test value might still pass, because the high bytes of a small number are zero. The damage would only show as a strange time in a header. Code that must be checked digit by digit in every copy is a poor place to keep a stored format.

The copies have also started to differ in form. In read, greenRate is shifted and cast with no mask, while redRate and gyroscopeRate carry an extra & 0xFF before the cast. The cast to byte already keeps only the low eight bits, so the two forms agree, but a reader has to stop and prove that. In parse, fileVersion indexes with offset and offset + 1, while the rates advance offset inside the expression. These differences mean nothing and look as if they might.

I want one private method for each direction. unpackNumber takes the array, a start index and a width, and builds the number by shifting what it has left by eight and adding the next byte. packNumber takes the array, a start index, a width and the number, and fills the bytes from the last index back to the first. Width is a parameter because the fields differ only in that: two bytes for the version and the rates, eight for the times.

The obvious alternative is ByteBuffer, which is big-endian by default and has putLong and putShort. It would suit read well. It suits parse less, because data that ends early currently fails with an array index exception, and a relative get on a buffer raises BufferUnderflowException instead. Some caller probably treats a truncated file as an error, and I have no reason to change what it would catch. Using the buffer in one direction only would lose the symmetry I am after, so plain array access in both is the better fit.

Short input deserves care for another reason. Each field is assigned only once all its bytes are read, so a failure halfway through startTime leaves startTime untouched and fileVersion already set. unpackNumber walks upward from the start index and returns only at the end, so the first missing index is the one that throws, and the assignment never happens. The exception type, the index at fault and the partly filled state all stay as they are.

Take a start time of 1700000000000, which is 0x18BCFE56800. Its eight bytes are 00 00 01 8B CF E5 68 00. The present expression places 01 at shift 40, 8B at 32, CF at 24, E5 at 16 and 68 at 8, and their sum is the original number. With the loop, the running value goes 0, 0, 1, 0x18B, 0x18BCF, 0x18BCFE5, 0x18BCFE568 and finally 0x18BCFE56800. Writing goes the other way: 00 lands in the last slot, 68 before it, and so on until the top two bytes are zero.

Sign handling is where such loops usually go wrong. A rate of 500 is stored as 01 F4, and F4 as a Java byte is -12. Masked with 0xFF it is 244, and 256 plus 244 gives 500, both now and in the loop. An int mask is enough there, since a value from 0 to 255 widens to long without a sign. The present comment about & 0xFFL explains this hazard beside startTime, so that explanation should move to where the mask will live.

Out-of-range values must keep wrapping exactly as they do. A greenRate of 70000 is 0x11170, and today the two casts store 11 and 70, which parse back as 4464. packNumber stores the low two bytes of the same number, so it gives 11 and 70 as well. A negative rate widens to long with its sign, which leaves the low sixteen bits the same. Whether such values should be rejected is a separate question about the format, and I leave it alone.

The return type is long, so the two-byte fields need an int cast on the way in. That cast loses nothing, because two unsigned bytes reach at most 65535. A second pair of methods just for rates would avoid the cast, but it would state the byte order twice again. I keep the moving offset as well: each call is followed by an advance of the same width, in the manner already used after the version, and the current and gain bytes keep their own nibble handling since they are not multi-byte numbers.

The bounds comments still have to hold. Parsing gyroscopeRate begins at index 25 and covers 25 and 26, so the remark that index 26 is the last read remains correct. In read, the gyroscope rate begins at 23 and ends at 24, which fills the 25-byte array. The remark about index 24 belongs above the call that writes both bytes, because there is no longer a separate statement for the final one. Both helpers stay private and static, so the class offers nothing new to its callers.

A test should pin the bytes themselves, not only a round trip, since matching mistakes in both directions would cancel out. I would use times whose eight bytes are all different, one with a leading byte of 0x80 or more, and rates with a low byte above 0x7F, then compare against literal arrays. A round trip has to put two version bytes in front of what read returns, because parse expects them. An array of 26 bytes should still raise the array index exception with redRate already set and gyroscopeRate unchanged.

@@ -34,33 +34,29 @@
     public void parse(byte[] data) {
         int offset = 0;
         // Big-endian: bytes 0x00 0x01 give 1.
-        fileVersion =  (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
+        fileVersion = (int) unpackNumber(data, offset, 2);
         offset += 2;
         includeCollect = data[offset++] & 0xFF;
 
-        // & 0xFFL widens each byte unsigned before shifting, so 0x80 adds 128 rather than
-        // sign-extending over the high bits.
-        startTime = (data[offset++]&0xFFL) << 56 | (data[offset++]&0xFFL) << 48
-                | (data[offset++]&0xFFL) << 40 | (data[offset++]&0xFFL) << 32
-                | (data[offset++]&0xFFL) << 24 | (data[offset++]&0xFFL) << 16
-                | (data[offset++]&0xFFL) << 8 | (data[offset++]&0xFFL);
+        startTime = unpackNumber(data, offset, 8);
+        offset += 8;
 
-        endTime = (data[offset++]&0xFFL) << 56 | (data[offset++]&0xFFL) << 48
-                | (data[offset++]&0xFFL) << 40 | (data[offset++]&0xFFL) << 32
-                | (data[offset++]&0xFFL) << 24 | (data[offset++]&0xFFL) << 16
-                | (data[offset++]&0xFFL) << 8 | (data[offset++]&0xFFL);
+        endTime = unpackNumber(data, offset, 8);
+        offset += 8;
 
-        greenRate = ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF);
+        greenRate = (int) unpackNumber(data, offset, 2);
+        offset += 2;
         // Byte 0x3A gives current 3 and gain 10.
         greenCurrent = ((data[offset] & 0xFF) >> 4) & 0x0F;
         greenGain = (data[offset] & 0xFF) & 0x0F;
         offset += 1;
-        redRate = ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF);
+        redRate = (int) unpackNumber(data, offset, 2);
+        offset += 2;
         redCurrent = ((data[offset] & 0xFF) >> 4) & 0x0F;
         redGain = (data[offset] & 0xFF) & 0x0F;
         offset += 1;
         // The last read is index 26, so data needs at least 27 bytes or indexing throws.
-        gyroscopeRate = ((data[offset++] & 0xFF) << 8) | (data[offset] & 0xFF);
+        gyroscopeRate = (int) unpackNumber(data, offset, 2);
     }
 
     @Override
@@ -69,36 +65,23 @@
         int offset = 0;
         // The cast keeps only the low 8 bits of includeCollect.
         bytes[offset++] = (byte) includeCollect;
-        bytes[offset++] = (byte) (startTime >> 56);
-        bytes[offset++] = (byte) (startTime >> 48);
-        bytes[offset++] = (byte) (startTime >> 40);
-        bytes[offset++] = (byte) (startTime >> 32);
-        bytes[offset++] = (byte) (startTime >> 24);
-        bytes[offset++] = (byte) (startTime >> 16);
-        bytes[offset++] = (byte) (startTime >> 8);
-        bytes[offset++] = (byte) startTime;
+        packNumber(bytes, offset, 8, startTime);
+        offset += 8;
 
-        bytes[offset++] = (byte) (endTime >> 56);
-        bytes[offset++] = (byte) (endTime >> 48);
-        bytes[offset++] = (byte) (endTime >> 40);
-        bytes[offset++] = (byte) (endTime >> 32);
-        bytes[offset++] = (byte) (endTime >> 24);
-        bytes[offset++] = (byte) (endTime >> 16);
-        bytes[offset++] = (byte) (endTime >> 8);
-        bytes[offset++] = (byte) endTime;
+        packNumber(bytes, offset, 8, endTime);
+        offset += 8;
 
-        bytes[offset++] = (byte) (greenRate >> 8);
-        bytes[offset++] = (byte) (greenRate);
+        packNumber(bytes, offset, 2, greenRate);
+        offset += 2;
         // & 0x0F keeps 4 bits of each, so a current of 17 is stored as 1.
         bytes[offset++] = (byte) (((greenCurrent & 0x0F) << 4) | (greenGain & 0x0F));
 
-        bytes[offset++] = (byte) (redRate >> 8 & 0xFF);
-        bytes[offset++] = (byte) (redRate & 0xFF);
+        packNumber(bytes, offset, 2, redRate);
+        offset += 2;
         bytes[offset++] = (byte) (((redCurrent & 0x0F) << 4) | (redGain & 0x0F));
 
-        bytes[offset++] = (byte) (gyroscopeRate >> 8 & 0xFF);
         // The final byte lands at index 24, filling the 25-byte array exactly.
-        bytes[offset] = (byte) (gyroscopeRate & 0xFF);
+        packNumber(bytes, offset, 2, gyroscopeRate);
 
         return bytes;
     }
@@ -108,4 +91,29 @@
         // Type code 3; ECGFileHead reports 2.
         return 3;
     }
+
+    /**
+     * Reads width bytes, starting at index start, as one big-endian number.
+     * Fewer than 8 bytes always give a non-negative result.
+     */
+    private static long unpackNumber(byte[] data, int start, int width) {
+        long number = 0;
+        for (int i = start; i < start + width; i++) {
+            // & 0xFF takes each byte unsigned, so 0x80 adds 128 rather than
+            // sign-extending over the high bits.
+            number = (number << 8) | (data[i] & 0xFF);
+        }
+        return number;
+    }
+
+    /**
+     * Writes the low width bytes of number big-endian, starting at index start.
+     * Higher bytes are dropped, so 70000 in 2 bytes is stored as 4464.
+     */
+    private static void packNumber(byte[] bytes, int start, int width, long number) {
+        for (int i = start + width - 1; i >= start; i--) {
+            bytes[i] = (byte) number;
+            number >>= 8;
+        }
+    }
 }
